The video preview helper can only return whatever frame the platform picks as "representative". Often that is the first frame, which for many recordings is black or a fade-in. Callers have no way to ask for a frame at a particular point in the clip, such as a few seconds in. They also cannot choose between a fast, nearest-key-frame grab and an exact frame. I want the preview helper to accept a time position and a precision choice. Existing calls that pass only a context and a Uri must keep returning exactly what they return today.

Today `getVideoFrame(Context, Uri)` reaches `android.media.MediaMetadataRetriever` through reflection. It creates an instance and calls `setDataSource(Context, Uri)`. Then it looks up the no-argument `getFrameAtTime` and invokes it. Any exception is printed and the method returns null. The `finally` block calls `release` whenever that `Method` was found, because finding it implies the instance exists. The result is always the platform's own choice of frame, and no caller can steer it.

That is a real gap for a preview helper. The no-argument `getFrameAtTime` returns a "representative" frame, and in practice this is usually at or near the start of the stream. Recordings very often begin with a black frame or a fade. The retriever itself already offers `getFrameAtTime(long timeUs, int option)`, so the capability exists. This class simply does not expose it. The outcome I want is a second entry point that takes a time in microseconds and a flag. The flag says whether the caller wants the frame closest to that exact time or the nearest sync (key) frame.

I plan to keep the existing two-argument method with the same signature and have it delegate. A tempting alternative is to pass `0` as the time in the delegation. That would change behaviour: `getFrameAtTime(0, ...)` asks for the frame at the very start, and that is not guaranteed to be the representative frame. Instead I reserve negative times to mean "let the platform pick". For that case the new method still invokes the no-argument `getFrameAtTime`. Only non-negative times go to the two-argument overload. This way the old call path makes precisely the same reflective calls it makes now.

To make that sentinel readable, I add a public constant next to `MP4_SUFFIX` and `PCM_SUFFIX`, with the value `-1L`. The old method passes it along with `false`. Callers who want the default behaviour through the new method can pass the constant instead of a bare `-1`. The class header comment currently says the class "grabs a preview frame from a video". I extend that sentence so it stays accurate.

For the option value, I don't want to hard-code the integers behind `OPTION_CLOSEST` and `OPTION_CLOSEST_SYNC`. The method already treats the retriever purely through reflection, so I read the static field by name with `clazz.getField(name).getInt(null)`. `exact == true` selects `OPTION_CLOSEST`, and `false` selects `OPTION_CLOSEST_SYNC`. The latter matches what the single-argument `getFrameAtTime(long)` would do, and it is cheaper because no decoding past a key frame is needed. If the field or the two-argument method cannot be found, the exception lands in the existing `catch (Exception e)`. That yields null, the same failure contract the method already has.

The reflective lookup for the two-argument overload uses `new Class[] {long.class, int.class}`, matching the array style already used for `setDataSource`. The invocation passes `new Object[] {timeUs, option}`. `timeUs` boxes to `Long` and `option` boxes to `Integer`, and `Method.invoke` unboxes both to the primitive parameter types. The cast of the result to `Bitmap` is unchanged.

The release logic needs no change. `releaseMethod` is still resolved right after `newInstance()`, before any of the new lookups. If `getField` or the new `getMethod` throws, the retriever is still released in `finally`, just as it is today when `setDataSource` fails. The resource handling I rely on sits in lines that stay as they are.

Edge cases. With a negative `timeUs`, `exact` is ignored, because the no-argument call has no option parameter. I state this in the javadoc so nobody expects `exact` to matter there. A time beyond the clip's duration is passed straight through. The platform decides what comes back, and a null result is already possible from the old method. `Long.MIN_VALUE` or any other negative value behaves like the sentinel, since the check is `timeUs < 0`. Zero is a legitimate request for the first frame and goes through the timed path.

Two examples. `getVideoFrame(context, uri)` today invokes `getFrameAtTime()` and returns that bitmap. Under the new code it becomes `getVideoFrame(context, uri, -1L, false)`, takes the `timeUs < 0` branch, invokes the same `getFrameAtTime()`, and returns the same bitmap. `getVideoFrame(context, uri, 3000000L, true)` has no equivalent today. Under the new code it reads `OPTION_CLOSEST` and invokes `getFrameAtTime(3000000, OPTION_CLOSEST)`, returning the frame nearest the three-second mark rather than the opening frame.

I also rewrite the inline comment at the top of the `try` block. It currently says the method "takes getFrameAtTime() with no time argument". That would become false, so I describe both branches there. The Chinese javadoc on the original method stays, and the new method gets its own javadoc in the same language and style. That javadoc explains the unit (microseconds), the negative-time meaning and the `exact` flag. Getting the unit wrong, for example passing milliseconds, would silently pick frames a thousand times too early, so it has to be spelled out.

Nothing in the download and PCM path helpers is involved. Their folder name, suffixes and behaviour stay as they are. I add no new imports: `Method` is already imported, and `getField` returns `java.lang.reflect.Field`, which I only use inline and never name as a type.

A test on a device or emulator should pin down several things. First, the two-argument method and the new method with a negative time return frames of identical dimensions and content for the same Uri. Second, a non-negative time with `exact == true` returns a non-null bitmap for a valid clip. Third, an invalid Uri still yields null from both methods without throwing. A clip whose opening frame is solid black is a good fixture. The default call returns the dark frame, while a request a couple of seconds in returns a visibly different image.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for recordings and downloads in a CCDownload folder at the external storage
- * root, and grabs a preview frame from a video. The three path methods follow one pattern: only
+ * root, and grabs a preview frame from a video, either the platform's representative frame or one
+ * at a chosen time. The three path methods follow one pattern: only
  * when external storage is mounted, they create the folder if needed and build a File from a name
  * and a suffix; otherwise they return null or, for deletion, do nothing. getVideoFrame stands
  * apart and reaches MediaMetadataRetriever through reflection.
@@ -24,18 +25,34 @@
 
     public static final String PCM_SUFFIX = ".pcm";
 
+    /**
+     * 传给 getVideoFrame 的时间小于0时，由系统挑选代表帧
+     */
+    public static final long VIDEO_FRAME_ANY_TIME = -1L;
+
 
     /**
      * 获取视频缩略图
      */
 
     public static Bitmap getVideoFrame(Context context,Uri uri) {
+        return getVideoFrame(context, uri, VIDEO_FRAME_ANY_TIME, false);
+    }
+
+    /**
+     * 获取指定时间点的视频缩略图
+     * timeUs 单位为微秒，小于0时由系统挑选代表帧（此时忽略 exact）；
+     * exact 为 true 时取最接近该时间的帧，为 false 时取最近的关键帧（更快）
+     */
+    public static Bitmap getVideoFrame(Context context, Uri uri, long timeUs, boolean exact) {
         Bitmap bitmap = null;
         Object instance = null;
         Method releaseMethod = null;
         try {
-            // Creates the retriever, sets its source from the Context and Uri, and takes
-            // getFrameAtTime() with no time argument. Any failure returns null.
+            // Creates the retriever and sets its source from the Context and Uri. A negative
+            // timeUs takes getFrameAtTime() with no time argument; otherwise it takes
+            // getFrameAtTime(timeUs, option) with OPTION_CLOSEST or OPTION_CLOSEST_SYNC read
+            // from the class by name. Any failure returns null.
             Class<?> clazz = Class
                     .forName("android.media.MediaMetadataRetriever");
             instance = clazz.newInstance();
@@ -43,8 +60,16 @@
             Method method = clazz.getMethod("setDataSource",
                     new Class[] {Context.class, Uri.class});
             method.invoke(instance, new Object[] {context, uri});
-            method = clazz.getMethod("getFrameAtTime");
-            bitmap = (Bitmap) method.invoke(instance, new Object[] {});
+            if (timeUs < 0) {
+                method = clazz.getMethod("getFrameAtTime");
+                bitmap = (Bitmap) method.invoke(instance, new Object[] {});
+            } else {
+                String optionName = exact ? "OPTION_CLOSEST" : "OPTION_CLOSEST_SYNC";
+                int option = clazz.getField(optionName).getInt(null);
+                method = clazz.getMethod("getFrameAtTime",
+                        new Class[] {long.class, int.class});
+                bitmap = (Bitmap) method.invoke(instance, new Object[] {timeUs, option});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
